Arbitrary RW actions accept any values in their parameters, but only flat ones and ready-made org.json objects reach the device as proper JSON. An ordinary Kotlin list or map ends up as a quoted string, and a null field silently vanishes, with no way to ask for it to be sent. Callers should be able to pass nested maps, collections, object arrays and int arrays and have them arrive as real JSON at any depth. They should also be able to choose that null fields are sent as null. By default null fields must still be left out, and flat parameters must produce the same body as today.

`rwCommand` takes `params: Map<String, Any?>`, so its signature promises that any value is welcome. The loop that writes those values looks as if it distinguishes types, with separate branches for `JSONArray`, `JSONObject` and everything else, but all three branches make the same `put(k, v)` call. Nothing is converted. Android's `JSONObject.put` stores the object as it is, and `toString()` then writes any type it does not know as a quoted string built from that object's own `toString()`.

The effect is easy to see with a batch action. For `rwCommand(device, "mv", mapOf("ch" to listOf(listOf(3, 1), listOf(4, 0))))`, the present loop gives `"ch":"[[3, 1], [4, 0]]"`, which is a string that merely looks like an array. A device that expects an array will probably reject or ignore it, and nothing fails on the app side. With the conversion in place, the same call gives `"ch":[[3,1],[4,0]]`.

Nulls are the second gap. The present comment says that `JSONObject.put` drops the key for a null value, so `mapOf("limit" to null)` produces a body without `limit`. That is a sensible default, but a caller who means an explicit null has to know to pass `JSONObject.NULL`. I add a `keepNulls` parameter that defaults to false. With the default, the `limit` example still has no such key, and with `keepNulls = true` the body contains `"limit":null`. Because the parameter comes last and has a default, existing calls compile unchanged. The echo call in the utility service passes no params at all, so its body stays the same.

I could leave conversion to callers, since `JSONArray` and `JSONObject` values already work. That keeps org.json details in every caller, though, and a forgotten wrapper is exactly the mistake that produces a quoted string. `JSONObject.wrap` is the other obvious candidate, but Android's version returns null for types outside its supported set, so a value that is sent as text today could disappear. A small recursive conversion of my own handles the container types and returns everything else untouched, so numbers, strings, booleans and existing org.json objects take the same path as before.

One detail of the default needs care. The params are written after the service fields, so `mapOf("name" to null)` does not just skip a key: `put` with null removes the `name` that was already set. If I simply skipped null values, that body would suddenly carry the device name again. I therefore still pass null to `put` when `keepNulls` is false. With `keepNulls = true`, the same input gives `"name":null`, which follows the rule that params override service fields.

Nesting raises the question of what null means at deeper levels. A null field inside a nested map follows the same flag as a top-level field. A null element inside a list is different, because dropping it would shift every later element, so it is always written as null. For example, `listOf(1, null, 3)` becomes `[1,null,3]` whichever value the flag has. Keys of nested maps may be of any type, so they are turned into strings with `toString()`.

I convert `Collection` rather than `Iterable`, because some types are iterable without being lists of values, and a `JSONArray` must pass through untouched. Object arrays and `IntArray` are included since channel numbers are ints. Other primitive arrays keep today's handling and are still written as text, and the comment on the conversion says so. A caller who relied on a list arriving as a string would notice the difference, but that is the behaviour being corrected.

A test should parse the resulting body and check the `mv` example as a real nested array, including a map nested inside a list. It should cover a null field with the flag off and on, a null list element in both modes, and a null `name` under the default. It should also pin that a ready-made `JSONArray` and flat values are unchanged. It needs Android's org.json implementation, because the quoting of unknown types is that library's behaviour.

@@ -2,7 +2,8 @@
  * Builds device commands as JSON strings and pairs each string with its DevMsg type in a
  * CommandRequest. The fixed builders for MN, RW, RRR, WW and OTA set their own service fields.
  * customCommand and apiCommand start from a caller's map and add name and prot_v only when they
- * are missing. The object keeps no state. wwCommand is the only method that writes into an object
+ * are missing. rwCommand converts nested Kotlin containers in its params to JSON.
+ * The object keeps no state. wwCommand is the only method that writes into an object
  * passed in by the caller.
  */
 package com.example.relebot.command
@@ -136,26 +137,47 @@
     }
 
     /**
-     * Произвольное действие RW: шлём `action` и плоские поля `params` на верхнем уровне тела.
-     */
-    fun rwCommand(device: Device, action: String, params: Map<String, Any?> = emptyMap()): CommandRequest {
+     * Произвольное действие RW: шлём `action` и поля `params` на верхнем уровне тела.
+     * Nested maps, collections and arrays become JSON at any depth, see toJsonValue. A null field
+     * is left out unless keepNulls is true; a null list element is always sent as null.
+     */
+    fun rwCommand(
+        device: Device,
+        action: String,
+        params: Map<String, Any?> = emptyMap(),
+        keepNulls: Boolean = false
+    ): CommandRequest {
         val json = JSONObject().apply {
             put("DevMsg", "RW")
             put("name", device.name)
             put("prot_v", PROTOCOL_VERSION)
             put("action", action)
             // params are written after the service fields, so a key named action, name, prot_v or
-            // DevMsg overrides them. A null value goes through JSONObject.put, which drops the key
-            // instead of writing null.
-            params.forEach { (k, v) ->
-                when (v) {
-                    is JSONArray -> put(k, v)
-                    is JSONObject -> put(k, v)
-                    else -> put(k, v)
-                }
-            }
+            // DevMsg overrides them.
+            putFields(this, params, keepNulls)
         }.toString()
         return CommandRequest(json = json, devMsg = "RW")
+    }
+
+    /** Without keepNulls, a null value goes to JSONObject.put, which drops the key from target. */
+    private fun putFields(target: JSONObject, fields: Map<*, *>, keepNulls: Boolean) {
+        for ((k, v) in fields) {
+            val value: Any? = if (v == null && !keepNulls) null else toJsonValue(v, keepNulls)
+            target.put(k.toString(), value)
+        }
+    }
+
+    /** Converts Map, Collection, Array and IntArray; any other value is returned as it is. */
+    private fun toJsonValue(value: Any?, keepNulls: Boolean): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().also { putFields(it, value, keepNulls) }
+        is Collection<*> -> JSONArray().also { array ->
+            // Nulls stay in place here, since dropping one would shift the later elements.
+            value.forEach { array.put(toJsonValue(it, keepNulls)) }
+        }
+        is Array<*> -> toJsonValue(value.asList(), keepNulls)
+        is IntArray -> toJsonValue(value.asList(), keepNulls)
+        else -> value
     }
 
     fun rawCommand(json: String, devMsg: String): CommandRequest =
